Preparing an order from an album with fewer than seven thumbnails fails with an index exception before anything is uploaded. With seven or eight thumbnails, some pictures are sent twice. Make the reduced upload work for any album that has thumbnails: short albums should have every thumbnail uploaded, and no picture should be sent more than once. From seven thumbnails up, the same positions must stay filled and empty as today. If a reduced upload returns fewer addresses than pictures sent, report it as an image upload failure instead of letting it break later. Full uploads must behave as they do now.

The class has two ways of uploading thumbnails. When isAll is true, every URL goes to the upload task. Otherwise a fixed selection goes: the first two, four taken from a window that starts seven from the end, and the last two. The order screen builds the task with three arguments and so gets the selection, while the save fragment passes true and gets everything.

The selection is written with raw positions. It calls results.get(0) and results.get(1), then results.subList(results.size() - 7, results.size() - 3), then a second subList for the last two. Nothing checks that the album is long enough, and the comment above that code admits that at least seven URLs are needed or subList throws.

Take an album with five thumbnails. The two get calls succeed, and then the first subList is asked for the range from -2 to 2, which throws an IndexOutOfBoundsException. With a single thumbnail it fails even sooner, at results.get(1). Either way the failure comes before the OssUploadTaskImpl is created, so the user has no upload to retry and no failure message to read.

Seven and eight thumbnails do not throw, but they are wasteful. With seven, the window covers indexes 0 to 3, so the list handed over is 0, 1, 0, 1, 2, 3, 5, 6: eight uploads for six distinct pictures. With eight, the window starts at 1 and that one picture goes twice. From nine upwards the head and the window no longer overlap.

The deeper cause is that the selection exists twice. init decides which URLs go out, and getSmallImgs repeats the same decision as a chain of comparisons against i, from 0 and 1 through size - 7 to size - 1, each paired with a hard-coded slot in smallImgBodies. Any repair to the first half has to be mirrored exactly in the second, or URLs land at the wrong positions. Removing a duplicate from the upload list alone would shift every later slot and break that chain.

So I want the choice made once and remembered. A list of album indexes in upload order is enough: init walks it to build the paths, and getSmallImgs asks it where position i was uploaded. If i is in the list, its place there is the slot in smallImgBodies; if not, the entry is empty. The two halves then cannot disagree, because neither holds positions of its own.

A smaller repair would be a length check in init that switches isAll on for short albums. That stops the exception, but it overwrites what the caller asked for, leaves the duplicates for seven and eight, and keeps two copies of the same arithmetic. Clamping the subList bounds is worse, since the number of uploads would then vary while the comparison chain still expects fixed slots.

For short albums I have to choose between applying the rule as far as it fits and uploading everything. Applied literally to five thumbnails, the rule would leave out the third from the end, which saves one small upload and loses a picture. Sending them all is simpler to explain and loses nothing. Seven already works today with a gap at index 4, so the limit belongs at seven, and I leave that gap alone because the outcome from there up has to stay the same.

With the new lines, five thumbnails give the indexes 0, 1, 2, 3, 4, so five paths go out and the rebuilt list has five filled entries. Seven give 0, 1, 2, 3, 5, 6: six uploads instead of eight, with positions 0 to 3, 5 and 6 filled and position 4 empty. That is the pattern the old chain produces, since i equal to 4 matches none of its comparisons when size is 7.

Ten thumbnails show that the ordinary case does not move. The old code sends 0, 1, 3, 4, 5, 6, 8, 9 and leaves positions 2 and 7 empty. The new selection takes 0 and 1 from the head, then subtracts 7, 6, 5, 4, 2 and 1 from ten, which gives the same eight indexes in the same order. Order matters beyond the mapping too: index 0 still goes first, and other code probably relies on the first uploaded URL being the first thumbnail.

Placing URLs by slot rests on one URL coming back for each path sent. If fewer come back in subset mode today, a lookup such as smallImgBodies.get(7) runs past the end while the update data is being built, which is late in the process. Since onSuccess receives the list and the number of uploads is now known there, that is the right place to compare the two. A short result goes to onFailure, so the listener gets the existing upload failure text and the request for a new album id is never started.

I limit that comparison to subset mode. In full mode getSmallImgs simply adds all of smallImgBodies, without slots, so a short result does not break it there, and turning it into a failure would change what the save flow gets. I also test only for fewer URLs, not for a different count, because extra ones at the end are ignored by the slot lookup both before and after. The order of the returned URLs is still taken on trust, as the comment on getSmallImgs already says.

An album with no thumbnails at all is a separate matter. The selection would be empty and init would get past this point, but the rest of the process probably needs at least one picture, and what splitting an empty string yields has to be checked in StringUtils. I make no promise for that case. The comments that speak of eight thumbnails, or of indices chosen by init, need rewording, because the number now depends on the album's length.

Tests should pin the paths sent and the rebuilt list for sizes 1, 5, 6, 7, 8, 9 and 10 in subset mode, since those straddle the limit and the overlap. For seven and ten the filled and empty positions should be compared with the values worked out above, and no path should occur twice when the source URLs differ. One more case should return one URL too few in subset mode and expect the listener's failure call without any server request, and its counterpart in full mode should show that the chain still starts.

@@ -31,6 +31,21 @@
 import java.util.List;
 
 public class CreatNewAlbumTaskImpl implements OssUploadListener {
+    /**
+     * Subset mode always uploads this many thumbnails from the front of the album.
+     */
+    private static final int SUBSET_HEAD_COUNT = 2;
+    /**
+     * Subset mode also uploads the thumbnails at these distances from the end of the album, where 1
+     * is the last thumbnail. The third from the end is not among them.
+     */
+    private static final int[] SUBSET_TAIL_OFFSETS = {7, 6, 5, 4, 2, 1};
+    /**
+     * Albums with fewer thumbnails than this are uploaded whole even in subset mode, because the
+     * largest tail offset would point before the first thumbnail.
+     */
+    private static final int SUBSET_MIN_SIZE = 7;
+
     private Context context;
     private SpiceManager spiceManager;
     private OssUploadTaskImpl ossUploadTask;
@@ -46,8 +61,13 @@
     private LinkedList<SmallImgBody> smallImgBodies;
     private OnUploadAlbumListener onUploadAlbumListener;
     /**
-     * Stays false with the three-argument constructor, and then only eight selected thumbnails are
-     * uploaded instead of all of them.
+     * Album index of every thumbnail handed to the upload task, in upload order, so that each
+     * uploaded URL can be put back at its place in the album. No index occurs twice.
+     */
+    private List<Integer> uploadIndexes;
+    /**
+     * Stays false with the three-argument constructor, and then an album of at least
+     * SUBSET_MIN_SIZE thumbnails uploads only a selection of them.
      */
     private boolean isAll;
     /**
@@ -81,18 +101,10 @@
         smallImgBodies = new LinkedList<>();
         List<String> results = StringUtils.getString2List(album2.getSmall_img_urls());
         size = results.size();
-        if (isAll) {
-            imgpaths = new LinkedList<>(results);
-        } else {
-            // Subset mode needs at least seven URLs or subList throws. For ten URLs it uploads
-            // indices 0, 1, 3, 4, 5, 6, 8 and 9, skipping indices 2 and 7.
-            imgpaths = new LinkedList<>();
-            imgpaths.add(results.get(0));
-            imgpaths.add(results.get(1));
-            List<String> _results = results.subList(results.size() - 7, results.size() - 3);
-            imgpaths.addAll(_results);
-            List<String> _results2 = results.subList(results.size() - 2, results.size());
-            imgpaths.addAll(_results2);
+        uploadIndexes = selectUploadIndexes();
+        imgpaths = new LinkedList<>();
+        for (int index : uploadIndexes) {
+            imgpaths.add(results.get(index));
         }
         ossUploadTask = new OssUploadTaskImpl(context, imgpaths);
         // Registering this object as the listener lets the upload result continue the chain in
@@ -175,8 +187,35 @@
     }
 
     /**
+     * Chooses the thumbnails to upload and returns their album indexes in upload order, starting
+     * with index 0. Full mode and albums shorter than SUBSET_MIN_SIZE take every thumbnail.
+     * Otherwise the head of the album and the tail offsets are taken, and an index covered by both
+     * is taken once: seven thumbnails give 0, 1, 2, 3, 5 and 6, and ten give 0, 1, 3, 4, 5, 6, 8
+     * and 9.
+     */
+    private List<Integer> selectUploadIndexes() {
+        List<Integer> indexes = new LinkedList<>();
+        if (isAll || size < SUBSET_MIN_SIZE) {
+            for (int i = 0; i < size; i++) {
+                indexes.add(i);
+            }
+            return indexes;
+        }
+        for (int i = 0; i < SUBSET_HEAD_COUNT; i++) {
+            indexes.add(i);
+        }
+        for (int offset : SUBSET_TAIL_OFFSETS) {
+            int index = size - offset;
+            if (!indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Builds the JSON list of thumbnail entries for the update request. In subset mode it rebuilds
-     * a list of length size, putting the eight uploaded URLs back at the indices init chose and
+     * a list of length size, putting the uploaded URLs back at the indexes in uploadIndexes and
      * empty entries at every other index; with ten URLs, positions 2 and 7 get empty entries. The
      * mapping lines up only if smallImgBodies holds the URLs in the same order as the paths handed
      * to the upload task.
@@ -187,22 +226,9 @@
             results.addAll(smallImgBodies);
         } else {
             for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    results.add(smallImgBodies.get(0));
-                } else if (i == 1) {
-                    results.add(smallImgBodies.get(1));
-                } else if (i == size - 7) {
-                    results.add(smallImgBodies.get(2));
-                } else if (i == size - 6) {
-                    results.add(smallImgBodies.get(3));
-                } else if (i == size - 5) {
-                    results.add(smallImgBodies.get(4));
-                } else if (i == size - 4) {
-                    results.add(smallImgBodies.get(5));
-                } else if (i == size - 2) {
-                    results.add(smallImgBodies.get(6));
-                } else if (i == size - 1) {
-                    results.add(smallImgBodies.get(7));
+                int position = uploadIndexes.indexOf(i);
+                if (position >= 0) {
+                    results.add(smallImgBodies.get(position));
                 } else {
                     results.add(new SmallImgBody(""));
                 }
@@ -271,10 +297,15 @@
 
     /**
      * Upload callback: wraps each returned URL in a SmallImgBody, then starts the server request
-     * chain.
+     * chain. Subset mode places the URLs by upload order, so there fewer URLs than uploads count as
+     * an upload failure.
      */
     @Override
     public void onSuccess(List<String> ossPaths) {
+        if (!isAll && ossPaths.size() < uploadIndexes.size()) {
+            onFailure();
+            return;
+        }
         for (String s : ossPaths) {
             SmallImgBody body = new SmallImgBody(s);
             smallImgBodies.add(body);
